The example's main method runs roughly two hundred lines, and every feature's walkthrough lives inside it. State moves between sections only through locals declared far above where they are used. To follow the interface part, a reader has to find that the named cobblestone stack comes from the link part. The coal and steak parts depend on the Alex the interface part created. Each feature should read as a walkthrough of its own, with what it receives from earlier features stated where it starts. The printed output must stay exactly as it is today.

Today main does everything in one body. It loads TheOneProbe and this mod and prints the registries. It builds a server, a world and Steve, and registers cobblestone, the iron ingot and dirt with their EMC values. Then it plays five feature sections one after another: links, interface, coal, steak and display. Each section starts with a "== ..." header line, and the header comment at the top of the file admits that "the sections run in a fixed order and share state".

That sharing is the awkward part. The links section builds the named cobblestone stack, and the interface section reuses it much further down when it offers it to the interface pipe. The interface section creates Alex, and the coal and steak sections keep using that same Alex after resetting the balance. Nothing at the top of the interface, coal or steak sections says where those values come from. The only way to find out is to scroll back through main. Locals such as pipe, link, loaded and saved also stay in scope for the whole rest of main, although nothing after the links section should touch them.

I want each section to be a method of its own, and main to become a short driver. Main keeps the world setup and then calls the sections in the same order. Each section method takes as parameters exactly what it uses, and returns only what a later section goes on to use. The links section returns the named stack, and the interface section returns Alex. Everything else a section creates stays local to it. That makes the dependencies visible in the signatures, and the driver in main shows the whole flow in six lines.

I considered moving the shared values into static fields instead. That shortens the signatures but just relocates the problem. Any section could then read or overwrite any field, and a reader would still have to search the file to learn who sets what.

I also considered making every section fully independent, each with its own players and its own stack. That would change the output. The interface section would have to build its own named stack, and registering the items again under the same "minecraft:" names is probably not something the registry accepts twice. The task asks for identical output, so the chain of handed-on values stays. It is simply named now.

The start section moves too. It is the ModLoader.load call, the cast of context 0 to the probe, and the prints of configs, blocks, items, tile entity types, key bindings and probe providers. It becomes startSection, which returns the probe, the one thing the links section later needs from it. The comment explaining the context order moves with it unchanged. Main then reads: load and print, build the server and world and Steve, register the items, give Steve 10000 EMC, and run the five sections. Because startSection runs first, the start prints still come before the server is created, exactly as now.

The signatures follow from what each body uses. The links section uses probe, world, steve, cobblestone, ironIngot and dirt, and returns named. The interface section uses world, cobblestone, ironIngot and named, and returns alex. The coal and steak sections each take world and alex. The display section only needs steve, because it fetches the Minecraft instance itself and calls syncEmc on Steve. The server stays a local of main, since only the lifecycle hooks and the World constructor use it.

Whether any of the host's calls inside the sections declare checked exceptions still has to be checked. Only main is known to declare throws Exception. So each section method declares throws Exception as well, which keeps every moved body compiling exactly as it did inside main.

To keep the changed places small, I split the body where the section headers already stand. The blank line before each "== EMC ..." header becomes the previous section's return, or just its closing brace. Then come a short Javadoc saying what the section plays and what it hands on, and the new method header. The existing closing brace at the very end of the file's main now closes displaySection.

Scoping needs a check. The links section has a loop variable link and, after the loop, an EMCLinkTileEntity also named link. That already compiles today because the loop variable's scope ends with the loop, and it still does. The tooltip list in the interface section no longer shares a method with the loop's tooltip at all.

The output stays the same because every section still receives the very same objects. Take the links pipe. Steve still has 10000 EMC, so extracting 64 ingots still gives min(64, 16, 39) = 16, and Steve drops to 5904 EMC, both before and after. The named stack handed to interfaceSection is the same ItemStack reference the link's pipe was offered. Whatever state the link left it in is exactly what the interface sees, and the interface still returns it whole.

Alex ends the interface section at 1000 + 522 − 768 = 754 EMC. The coal section still sets that to 300 before its burns, and the steak section sets 100, so nothing carried in the balance leaks further than it did before.

Comments need mending. The file header's sentence about sections sharing state becomes false in its wording. I rewrite it to say that main runs the sections in order and passes each one only the state it uses. It names the two handed-on values and keeps the note that the link and pipe are reused after saving within the link section. The class Javadoc ("loads the mod as Forge would and plays each job once") stays true. The inline comments inside the sections all describe things that still happen in the same place, for example that the coal burns before anyone has held it and that Alex's balance is lowered to 50 while eating.

To confirm the result, I would run the example before and after and compare the printed text line by line. The UUIDs are random but are never printed; only the equality checks against owner are shown, so the two runs should match exactly. The header lines, the chat replies from click, the probe lines and the rendered frames should all appear in the same order with the same values.

@@ -2,10 +2,12 @@
  * Loads TheOneProbe and this mod through the mod loader, then plays each feature once on one
  * server world and prints what a player would read. Item EMC values are registered through the
  * ProjectE EMC proxy, and each player's balance is read and set through their knowledge provider,
- * keyed by UUID. The sections run in a fixed order and share state. The same link and pipe are
- * reused after saving, the named cobblestone stack is offered to both the link and the interface,
- * and Alex's EMC is reset before each later section. The display section last swaps in a client
- * world and a local player with Steve's UUID and renders frames between client ticks.
+ * keyed by UUID. Each feature is a section of its own, and main runs the sections in a fixed order,
+ * passing each one only the state it uses. Within the link section the same link and pipe are
+ * reused after saving. The named cobblestone stack the link section builds is handed on and
+ * offered to the interface too, and the Alex that the interface section creates is handed on to
+ * the coal and steak sections, which reset Alex's EMC first. The display section last swaps in a
+ * client world and a local player with Steve's UUID and renders frames between client ticks.
  */
 package com.minonex.project_architect.example;
 
@@ -55,18 +57,7 @@
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // The contexts come back in the order the classes are passed, so index 0 is the probe,
-        // cast just below, and index 1 is this mod, whose configs are printed.
-        List<FMLJavaModLoadingContext> mods = ModLoader.load(TheOneProbe.class, ProjectArchitect.class);
-        TheOneProbe probe = (TheOneProbe) mods.get(0).mod;
-
-        System.out.println("== Start");
-        System.out.println("configs: " + mods.get(1).configs.keySet());
-        System.out.println("blocks: " + ForgeRegistries.BLOCKS.getEntries().keySet());
-        System.out.println("items: " + ForgeRegistries.ITEMS.getEntries().keySet());
-        System.out.println("tile entity types: " + ForgeRegistries.TILE_ENTITIES.getEntries().keySet());
-        System.out.println("key bindings registered: " + Minecraft.func_71410_x().keyBindings.contains(ModKeys.TOGGLE_DISPLAY_EMC));
-        System.out.println("probe providers: " + probe.providers.get(0).getID());
+        TheOneProbe probe = startSection();
 
         // As in the tests, the server is handed to the lifecycle hooks before the world and
         // players are built on it.
@@ -81,6 +72,42 @@
         Item dirt = item("minecraft:dirt", 0);
         setEmc(steve, 10000);
 
+        // Each section prints its own header and returns only what a later section goes on
+        // using: the link section hands over the named cobblestone stack, and the interface
+        // section hands over Alex.
+        ItemStack named = linkSection(probe, world, steve, cobblestone, ironIngot, dirt);
+        ServerPlayerEntity alex = interfaceSection(world, cobblestone, ironIngot, named);
+        coalSection(world, alex);
+        steakSection(world, alex);
+        displaySection(steve);
+    }
+
+    /**
+     * Loads TheOneProbe and this mod, prints what they registered, and returns the probe so the
+     * link section can ask it about the placed links.
+     */
+    private static TheOneProbe startSection() throws Exception {
+        // The contexts come back in the order the classes are passed, so index 0 is the probe,
+        // cast just below, and index 1 is this mod, whose configs are printed.
+        List<FMLJavaModLoadingContext> mods = ModLoader.load(TheOneProbe.class, ProjectArchitect.class);
+        TheOneProbe probe = (TheOneProbe) mods.get(0).mod;
+
+        System.out.println("== Start");
+        System.out.println("configs: " + mods.get(1).configs.keySet());
+        System.out.println("blocks: " + ForgeRegistries.BLOCKS.getEntries().keySet());
+        System.out.println("items: " + ForgeRegistries.ITEMS.getEntries().keySet());
+        System.out.println("tile entity types: " + ForgeRegistries.TILE_ENTITIES.getEntries().keySet());
+        System.out.println("key bindings registered: " + Minecraft.func_71410_x().keyBindings.contains(ModKeys.TOGGLE_DISPLAY_EMC));
+        System.out.println("probe providers: " + probe.providers.get(0).getID());
+        return probe;
+    }
+
+    /**
+     * Places a tier 3 and a tier 7 link as Steve, who starts with 10000 EMC, and drives the tier
+     * 3 link by hand and through a pipe. It returns the named cobblestone stack it builds, which
+     * the interface section offers again.
+     */
+    private static ItemStack linkSection(TheOneProbe probe, World world, ServerPlayerEntity steve, Item cobblestone, Item ironIngot, Item dirt) throws Exception {
         System.out.println("== EMC links (Steve has 10000 EMC; cobblestone is worth 1, an iron ingot 256, dirt nothing)");
         BlockPos pos3 = new BlockPos(0, 64, 0);
         BlockPos pos7 = new BlockPos(1, 64, 0);
@@ -142,7 +169,15 @@
         // rate.
         System.out.println("probe on emc_link_3: " + probe.probe(steve, world, pos3));
         System.out.println("probe on emc_link_7: " + probe.probe(steve, world, pos7));
-
+        return named;
+    }
+
+    /**
+     * Creates Alex with 1000 EMC, has Alex place an interface, and sells to and buys from it
+     * through a pipe, ending with an interface that nobody placed. It returns Alex, whose balance
+     * the coal and steak sections reset before they use it.
+     */
+    private static ServerPlayerEntity interfaceSection(World world, Item cobblestone, Item ironIngot, ItemStack named) throws Exception {
         System.out.println("== EMC interface (Alex has 1000 EMC)");
         ServerPlayerEntity alex = new ServerPlayerEntity(world, UUID.randomUUID());
         setEmc(alex, 1000);
@@ -173,7 +208,14 @@
         // cobblestone and returns all 3.
         world.func_175656_a(unownedPos, ModBlocks.EMC_INTERFACE.get().func_176223_P());
         System.out.println("an interface placed without a player takes back: " + ((EMCInterfaceTileEntity) world.func_175625_s(unownedPos)).insertItem(0, new ItemStack(cobblestone, 3), false));
-
+        return alex;
+    }
+
+    /**
+     * Sets Alex to 300 EMC and burns one EMC coal in a furnace, first before anyone has carried
+     * it and then three times after Alex has.
+     */
+    private static void coalSection(World world, ServerPlayerEntity alex) throws Exception {
         System.out.println("== EMC coal (Alex has 300 EMC)");
         setEmc(alex, 300);
         FurnaceTileEntity furnace = new FurnaceTileEntity();
@@ -190,7 +232,13 @@
         // from one burn to the next.
         for (int burn = 0; burn < 3; burn++)
             System.out.println("furnace burns it for " + furnace.burnFuel() + " ticks; fuel slot " + furnace.fuel + "; EMC " + emc(alex));
-
+    }
+
+    /**
+     * Sets Alex to 100 EMC and food 10 and eats the EMC steak: once with enough EMC, once with a
+     * full food bar, and once with the balance lowered to 50 while eating.
+     */
+    private static void steakSection(World world, ServerPlayerEntity alex) throws Exception {
         System.out.println("== EMC steak (Alex has 100 EMC and food 10)");
         setEmc(alex, 100);
         alex.foodLevel = 10;
@@ -211,7 +259,13 @@
         setEmc(alex, 50);
         tick(world, 32);
         System.out.println("after 32 ticks: " + lastChat(alex) + "; EMC " + emc(alex) + ", food " + alex.foodLevel);
-
+    }
+
+    /**
+     * Swaps in a client world and a local player with Steve's UUID, then renders the overlay as
+     * Steve's synced balance rises, falls, and is hidden and shown again by the toggle key.
+     */
+    private static void displaySection(ServerPlayerEntity steve) throws Exception {
         System.out.println("== EMC display (Steve plays on this client with 1000 EMC)");
         Minecraft minecraft = Minecraft.func_71410_x();
         // The client world and a local player with Steve's UUID must both be set. The tests show
